Loading a photo into a collage slot decodes the whole image at full resolution, even though the collage only ever shows it at canvas size or at half the canvas. A modern camera photo can need tens of megabytes as a bitmap, and up to four are held at once, so picking large photos can exhaust memory and crash the app. Photos should be decoded at a reduced resolution that is still at least as large as the size they are drawn at. If memory still runs out, the slot should be left empty rather than crashing the app.

Today loadSlotBitmap reads the canvas size from MainMagazineActivity and opens the content URI once. It then decodes straight into the slot picked by index, passing a fresh BitmapFactory.Options that has every field at its default. With the defaults, BitmapFactory allocates the image at its full pixel size. Only afterwards, for shape indexes 1 to 5, is the slot rescaled to half the canvas through BitmapScaler. So the peak allocation is set by the photo's own resolution, not by how it is drawn, and that peak happens for every slot. Shapes outside 1 to 5 keep the full-size bitmap for good.

The fix is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and the size the slot actually needs, and decode again with that sample size. The empty Options object already sits in the method. Setting inSampleSize on it is a natural fit, and the rest of the flow stays as it is: the null check on the requested slot and the BitmapScaler step.

The target size depends on the shape. For shapes 1 to 5 the slot ends up at width / 2 by height / 2, so that is the target. For every other shape I bound by the full canvas, because nothing is probably drawn larger than the canvas. I compute a halfSize flag once and reuse it in the later scaling block. That keeps the two decisions from drifting apart. The sample size only doubles while both sides halved again would still be at least the target. On the first attempt the decoded bitmap is therefore never smaller than what BitmapScaler is asked for unless the photo itself is, so quality at the drawn size stays the same.

Here is an example with a 1080x1080 canvas and a 4000x3000 photo. With shape 2 the target is 540x540. Halving gives 2000x1500, both at least 540. Halving again gives 1000x750, still fine. A third halving gives 500x375, which falls below 540, so the sample size is 4. The decoder then produces 1000x750, about 3,000,000 bytes in ARGB_8888, and BitmapScaler receives 540 and 540 as before. Today the same photo decodes to 4000x3000, about 48,000,000 bytes, before it is scaled. With shape 7 the target is 1080x1080. 2000x1500 passes and 1000x750 does not, so the sample size is 2 and the slot keeps a 2000x1500 bitmap where it keeps 4000x3000 today.

Sampling works from the bounds, so it can still overshoot memory on a device that is already under pressure. I therefore wrap the actual decode in a small retry. On OutOfMemoryError the sample size doubles and the stream is reopened, up to a fixed number of attempts. If every attempt fails, the helper returns null. The existing early return already treats a null slot as "nothing to scale", so the slot is simply left empty instead of taking the process down. A stream cannot be rewound reliably after a failed decode, so each attempt opens its own stream and closes it in a finally block. The bounds pass also needs its own stream for the same reason.

Edge cases: if canvasWidth or canvasHeight is still 0, the target is 0 or negative. If the decoder cannot read bounds, outWidth and outHeight come back as -1. In both cases the sample size stays 1 and the result matches today. An index outside 1 to 4 still decodes nothing. It now opens the stream only once, for the bounds pass, instead of for a decode that never happens. The method comment says the stream is still opened and closed, so I reword it to say the stream is opened to read the bounds. If openInputStream throws, the IOException path is unchanged: the slot keeps whatever it held and the null check behaves as before.

Callers keep the same signature and the same static fields, and they still read firstBitmap through fourthBitmap directly. MainMagazineActivity calls loadSlotBitmap with frameIndex and index and later reads those fields, so nothing there has to change. What a caller would notice is smaller bitmaps in slots for shapes outside 1 to 5, and no crash on huge photos. Both are what the task asks for.

Comments have to stay true. The class header says the method reads the URI using the canvas size and then rescales for shapes 1 to 5. I extend it to say the decode is subsampled against the canvas. The note above the scaling block says other shapes keep the decoded size. That is still literally true, but I add that the decoded size is now held near the canvas, so nobody reads it as full resolution.

I considered an alternative: decoding straight to the target size by setting inDensity and inTargetDensity, or asking BitmapScaler to do more. Density scaling still allocates the full image during decode on many platform versions. BitmapScaler works on a bitmap that already exists, so neither helps the peak. inSampleSize is the only lever that cuts the allocation itself.

A test should pin down the sample-size arithmetic. 4000x3000 against 540x540 should give 4, against 1080x1080 it should give 2, a 500x500 image should give 1, and a zero target should give 1. With a small stub image it should also check that the half-size shapes still pass width / 2 and height / 2 to the scaler. Finally, an index of 5 should leave all four slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four decoded photos in static slots numbered 1 to 4, shared across the app.
  * loadSlotBitmap reads a content URI into the slot picked by index, using the canvas size that
- * MainMagazineActivity must already hold. For shape indexes 1 to 5 it then rescales that slot to
- * half the canvas. recycleBitmaps frees all four slots, so they have to be reloaded before they
- * are drawn again.
+ * MainMagazineActivity must already hold. The photo is decoded with a power-of-two sample size so
+ * it is not much larger than the canvas (or half the canvas for shape indexes 1 to 5), and for
+ * shape indexes 1 to 5 that slot is then rescaled to half the canvas. recycleBitmaps frees all
+ * four slots, so they have to be reloaded before they are drawn again.
  */
 package com.video.anivideo.collagephoto;
 
@@ -25,6 +26,9 @@
     public static int height;
     public static int width;
 
+    // How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Each bitmap is recycled and then set to null, so a later null check shows an empty slot.
      * Callers must stop drawing the old bitmaps before this runs.
@@ -41,29 +45,35 @@
     }
 
     /**
-     * An index outside 1 to 4 decodes nothing, though the stream is still opened and closed.
+     * An index outside 1 to 4 decodes nothing, though the stream is still opened and closed once
+     * to read the image bounds. If decoding runs out of memory even at the largest sample size
+     * tried, the requested slot is left null.
      */
     public static void loadSlotBitmap(Context context, int shapeIndex, int index, Uri uri) {
         height = MainMagazineActivity.canvasHeight;
         width = MainMagazineActivity.canvasWidth;
 
+        // Shapes 1 to 5 draw each photo at half the canvas; other shapes are bounded by the canvas.
+        boolean halfSize = shapeIndex >= 1 && shapeIndex <= 5;
+        int reqWidth = halfSize ? width / 2 : width;
+        int reqHeight = halfSize ? height / 2 : height;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            options.inSampleSize = calculateInSampleSize(readBounds(context, uri), reqWidth, reqHeight);
 
             if (index == 1) {
-                firstBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                firstBitmap = decodeSampled(context, uri, options);
             }
             if (index == 2) {
-                secondBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                secondBitmap = decodeSampled(context, uri, options);
             }
             if (index == 3) {
-                thirdBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                thirdBitmap = decodeSampled(context, uri, options);
             }
             if (index == 4) {
-                fourthBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                fourthBitmap = decodeSampled(context, uri, options);
             }
-            inputStream.close();
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -75,8 +85,9 @@
             return;
 
         // Both sides are halved, so a 1080x1080 canvas passes 540 and 540 to BitmapScaler. Shape
-        // indexes outside 1 to 5 keep the decoded size.
-        if (shapeIndex >= 1 && shapeIndex <= 5) {
+        // indexes outside 1 to 5 keep the decoded size, which the sample size already holds near
+        // the canvas.
+        if (halfSize) {
             if (index == 1) {
                 firstBitmap = BitmapScaler.scaleBitmap(firstBitmap, width / 2, height / 2);
             }
@@ -91,4 +102,49 @@
             }
         }
     }
+
+    /**
+     * Reads only the image dimensions; no pixels are allocated.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.close();
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * bounds or a non-positive request give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given options, reopening the stream and doubling the sample size after an
+     * out-of-memory failure. Returns null if every attempt fails.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } finally {
+                inputStream.close();
+            }
+        }
+        return null;
+    }
 }
